Half-price groups can only be fetched all at once for a query condition. A screen that cares about a few products has to load every group and sift through them itself. Allow callers to ask only for the groups that matter to a given collection of product uids. Groups that list any of those products should come back with their full product list. Groups that use a product selection rule, or list no products at all, should be kept too, since their rows cannot rule them out. Asking for no products gives an empty list. The existing query must keep returning what it returns today.

Today the only public way in is queryHalfPriceGroups, which takes a QueryCondition and nothing else. The statement ends with the date filter, the rule filter and the ordering by pr.uid, so no part of it lets a caller say which products matter. CheckoutProvider holds an instance of this class and passes its condition straight through, so it always receives every group that the condition admits. For a single product or a small cart that is probably far more than it needs, and whoever wants less must walk the bundles and compare products by hand.

I want the narrowing to happen in the SQL, because productUid and promotionProductSelectionRuleUid are already selected there and the group uid is at hand as pspg.uid. Filtering the finished bundles would also work, but it would still fetch and fold all the rows first, which is most of the cost. QueryCondition might look like the natural home for a list of products, but it belongs to other code and is probably shared by other promotion queries, so a separate method with its own argument is the smaller step.

The tempting shortcut is a plain condition on psp.productUid, and it is wrong. The result has one row per product of a group, so such a condition would remove the sibling rows as well as the unrelated groups. A group that lists products 11 and 12 would come back holding only 12, and a second-product discount calculated on that bundle could miss the pairing with 11. The test therefore has to apply to the group and not to the row, which is why I use correlated exists subqueries on pspg.uid with their own alias, gp.

The next question is which groups may be dropped at all. A group with a promotionProductSelectionRuleUid probably has its products decided by that rule elsewhere, so its product rows alone do not prove that a product is outside it. A group with no listed product is just as undecided here. I keep both kinds and leave the decision to the caller. Only a group that has no selection rule, lists products and lists none of the requested ones is left out. If the database stores 0 instead of null for an absent rule, those groups stay in as well. That returns more than necessary but never loses a valid promotion; it is worth checking against real data.

Take three groups that all pass the condition: group 1 lists 11 and 12, group 2 lists only 20 and has no selection rule, and group 3 lists nothing and has selection rule 7. At present a caller interested in product 12 gets all three. With the new query for 12, the filter holds a single placeholder and "12" is the last entry in args. Group 1 matches through the exists clause and keeps both of its products, group 3 stays because of its rule, and group 2 disappears.

If the request is 12, 20 and 12 again, the uids pass through a LinkedHashSet first, so the placeholder text is "?,?" and args gains "12" and "20". All three groups then come back. Removing repeats is cheap and useful, since a cart can easily hold the same product on two lines and SQLite limits the number of bound variables in one statement. A request with an extremely large number of distinct products could still reach that limit, but I do not think a checkout gets there, so I am not splitting the query.

Placeholder order needs care. The existing comment already says that placeholders and args must line up, with the date filter ahead of the rule filter. I append the product filter after both, directly before the order by, so the two inherited helpers receive args in the same state as now. The fragment opens with "and" and closes with a trailing space, so it fits where the order by text already follows the rule filter. The or branches sit inside one pair of parentheses, so they cannot loosen the conditions before them.

An empty collection deserves an explicit answer. Building the filter from it would still keep the rule-based and unlisted groups, which is a strange result when nobody asked about any product. The new method returns an empty list at once and runs no query. A null collection is a caller mistake and fails on isEmpty; I do not want it to quietly mean everything, because that meaning is reserved for the internal path.

The existing method keeps its signature and hands null to the shared private method, which then skips the product filter. The SQL text and args for that path are the same as now, so CheckoutProvider compiles and receives what it receives today. The comment at the head of the file also has to change, because it says queryHalfPriceGroups assembles the SQL, and that work moves to the shared method.

A test should seed the three groups above and pin down four things: a request for 12 returns groups 1 and 3, group 1 still carries both 11 and 12, an empty request returns an empty list, and the original method still returns all three in rule uid order. One more case with both a date and a rule filter active would catch any mismatch between placeholders and args.

@@ -1,8 +1,9 @@
 /*
  * Loads enabled second-product half-price promotions from the local database as
- * SecondProductDiscountBundle objects, one per group. queryHalfPriceGroups assembles the SQL and
- * lets the base class add rule columns plus date and rule filters, whose bound values collect in
- * args. It orders the rows by rule uid. loadHalfPriceGroups then folds the joined rows, one per
+ * SecondProductDiscountBundle objects, one per group. Callers ask for all groups or only for those
+ * that may concern given products. runHalfPriceQuery assembles the SQL for both and lets the base
+ * class add rule columns plus date and rule filters, whose bound values collect in args. It orders
+ * the rows by rule uid. loadHalfPriceGroups then folds the joined rows, one per
  * product of a group, into bundles kept in first-seen order.
  */
 package cn.garravan.valririo.checkout.promotion.query;
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
     }
 
     public List<SecondProductDiscountBundle> queryHalfPriceGroups(QueryCondition queryCondition) {
+        return this.runHalfPriceQuery(queryCondition, (Collection<Long>)null);
+    }
+
+    /**
+     * Like queryHalfPriceGroups, but leaves out the groups whose product rows show that none of
+     * the given products takes part. A returned group still carries all of its products.
+     */
+    public List<SecondProductDiscountBundle> queryHalfPriceGroupsForProducts(QueryCondition queryCondition, Collection<Long> productUids) {
+        // Without products no group can matter, not even one with a selection rule.
+        if (productUids.isEmpty()) {
+            return new ArrayList();
+        }
+
+        return this.runHalfPriceQuery(queryCondition, productUids);
+    }
+
+    // Null productUids means no restriction by product.
+    private List<SecondProductDiscountBundle> runHalfPriceQuery(QueryCondition queryCondition, Collection<Long> productUids) {
         String sql = "select ";
         sql = sql + "pspg.promotionRuleUid,pspg.uid as promotionSecondProductHalfPriceGroupUid,pspg.secondProductDiscount,pspg.limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid ";
         sql = sql + buildRuleColumns();
@@ -40,8 +61,32 @@
         // before the rule filter.
         sql = sql + this.buildDateFilter(args, queryCondition);
         sql = sql + this.buildRuleFilter(args, queryCondition);
+        // The product filter comes last, so its values follow those of the two filters above.
+        if (productUids != null) {
+            sql = sql + this.buildListedProductFilter(args, productUids);
+        }
+
         sql = sql + "order by pr.uid asc";
         return this.loadHalfPriceGroups(sql, args);
+    }
+
+    // Tests whole groups through subqueries: a condition on psp.productUid would also drop the
+    // other products of a matching group. Groups with a selection rule or without any listed
+    // product are kept, because their rows cannot tell whether a product takes part.
+    private String buildListedProductFilter(List<String> args, Collection<Long> productUids) {
+        // A product given twice needs only one placeholder.
+        Collection<Long> distinctUids = new LinkedHashSet(productUids);
+        StringBuilder placeholders = new StringBuilder();
+        for (Long productUid : distinctUids) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            args.add(String.valueOf(productUid));
+        }
+
+        String groupRows = "select 1 from promotionsecondproducthalfprice gp where gp.promotionSecondProductHalfPriceGroupUid = pspg.uid ";
+        String filter = "and (pspg.promotionProductSelectionRuleUid is not null ";
+        filter = filter + "or not exists (" + groupRows + "and gp.productUid is not null) ";
+        filter = filter + "or exists (" + groupRows + "and gp.productUid in (" + placeholders + "))) ";
+        return filter;
     }
 
     private List<SecondProductDiscountBundle> loadHalfPriceGroups(String sql, List<String> args) {
